After a Bluetooth scan failure, RadioProvider starts scanning again at once, every time. A persistent failure therefore becomes a tight loop of scan starts, and a failure that arrives after stop() switches scanning back on. If the restart itself fails, nobody is told and nothing tries again. The warning flow also keeps showing an old failure after scanning has recovered.

Restarts should be spaced out increasingly up to a limit, continue until scanning works, and never happen once stop() has been called. Failed restarts should appear in warning, and warning should return to null when scan results arrive again.

The weakness sits in onScanFailed. It writes an Exception into _warning and then, for every error code except SCAN_FAILED_ALREADY_STARTED, calls start() directly. Nothing separates the failure from the next attempt, nothing records whether anyone still wants a scan, and the Result that start() returns is dropped. These gaps have one cause: the class has no notion of a scan that its owner has requested and that is currently broken.

The missing delay matters most when the failure is not momentary. If the system reports error code 2 and the cause persists, the present lines set the warning, call start(), receive error code 2 again, and go round as fast as the system can deliver the callback. Each round costs a scan registration. Android also limits how often an app may start scans, so a fast loop can itself become the reason why the next start is refused.

The second gap is the interaction with stop(). The failure is delivered through a callback, so it can arrive after the owner has already called stop(). Today onScanFailed cannot tell the difference and calls start() anyway, which leaves a low-latency scan running that nobody intends to stop. BeaconScanner and IndoorsLocationDataSource both call stop() on their provider, so the order in which a stop and a late failure arrive is a realistic concern.

The third gap is the discarded Result. If Bluetooth has been switched off by the time of the restart, start() may return a failure without any further callback. In that case, warning still shows the earlier error code, no new attempt is made, and scanning stays dead until the owner happens to call start() again. That is the opposite extreme from the tight loop, and both come from the same line.

I want one piece of state that answers whether scanning is wanted. scanRequested becomes true only when the public start() returns success, and it becomes false as soon as stop() or another start() begins. Its value after a failed start() is deliberately false: the caller already receives that failure as a Result and can decide what to do, so retrying behind its back would change what start() means today.

For the spacing I use a delay that doubles. The first restart waits 1000 ms, then 2000, 4000, 8000 and 16000, and after that every restart waits 30000 ms, because doubling 16000 gives 32000 and coerceAtMost caps it. A fixed delay would be simpler, but it would either be slow for a brief hiccup or too eager for a long outage. I also considered giving up after a number of attempts. The present code never gives up after a reported scan failure, and a location source that goes silent for good after a long outage would be worse than one cheap attempt every half minute.

A concrete sequence shows the difference. Suppose a scan has been started successfully and the system reports error code 2 three times in a row. Under the present lines there are three immediate calls to start(). Under the new ones, warning carries "Bluetooth scanning failed with error code 2" each time, exactly as before, but the restarts come 1000 ms, 2000 ms and 4000 ms after the respective failures. If stop() is called during the second wait, the pending Runnable is removed and the third start never happens.

The body of start() has to be shared between the owner's call and the restart, but the bookkeeping must not be. If the restart went through the public start(), it would reset the delay to 1000 ms on every attempt and the doubling would never take effect. I therefore keep the existing body in a private startScanning() and let start() wrap it with the state changes. The permission check and everything after it then apply equally to a restart, and the public signature and returned Result stay as they are.

When startScanning() fails during a restart, the failure goes into warning and a further restart is scheduled. The flow holds an Exception, while the Result may carry any Throwable, so I pass an Exception through unchanged and wrap anything else with the original as its cause. This keeps the message of the real problem visible, for example that Bluetooth is unavailable, instead of leaving the older error code on display.

Clearing warning needs some care about what counts as recovery. A successful return from startScanning() is not enough, because the system can still report a failure through onScanFailed afterwards. A ScanResult is real evidence, so onScanResult is the place that sets warning back to null and returns the delay to 1000 ms. Collectors already have to cope with null, since the flow is nullable and starts out as null. One visible consequence is that the warning for SCAN_FAILED_ALREADY_STARTED also disappears at the next result, which is right, because the scan is evidently running.

A result can also be misleading. If it arrives while a restart is waiting, it may have been queued before the failure, so treating it as recovery would hide a scan that is actually broken. In that case I leave the warning, the delay and the pending restart alone. The same holds for a result that trails in after stop(): the beacon data is still emitted as it is now, but the recovery state does not change.

Threads are the next concern. The restart runs on a Handler for the main looper, while start() and stop() may probably be called from a coroutine on another thread. I make start(), stop(), onScanFailed, the restart and the recovery step synchronized on the provider, so a stop() cannot slip in between the check and the actual start. The cost is that a callback may wait briefly while another thread is starting the scan, which I accept. The lock is reentrant, so a collector of warning that calls stop() from the same thread does not block itself.

One race remains even with the lock: the Handler may already have taken the Runnable off its queue and be waiting for the lock while stop() runs, in which case removeCallbacks comes too late. The restart therefore receives its own Runnable and returns unless pendingRestart is still that same object. Comparing identity rather than checking scanRequested also covers stop() followed quickly by start(), where a scan is wanted again but the old restart would only produce a needless SCAN_FAILED_ALREADY_STARTED.

Tests should pin down the timing and the cancellations, ideally with a controllable main looper. After a successful start(), onScanFailed(2) must not start a scan before 1000 ms, and repeated failures without results must reach 30000 ms and stay there. A stop() during the wait must leave no later start, and onScanFailed after stop() must update warning only. A restart that fails must change warning and schedule another attempt. Finally, a non-null result after a restart must set warning to null and make the next failure wait 1000 ms again, while SCAN_FAILED_ALREADY_STARTED must still trigger no restart at all.

@@ -7,6 +7,8 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.internal.androidextensions.checkPermissions
@@ -53,10 +55,31 @@
     private val _iBeaconDataReceived = MutableStateFlow<IBeaconData?>(null)
     private val _serviceDataReceived = MutableStateFlow<ServiceData?>(null)
     /**
-     * Never reset to null in this class, so an old failure stays visible after a later successful
-     * start.
+     * Reset to null by the first scan result that shows scanning works again, not by a start that
+     * merely returned success.
      */
     private val _warning = MutableStateFlow<Exception?>(null)
+
+    /**
+     * Runs delayed restarts on the main thread. The restart state below is only touched while
+     * holding this instance's lock.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a successful [start] until [stop]. Only then may a failed scan be restarted.
+     */
+    private var scanRequested = false
+
+    /**
+     * The restart waiting in [restartHandler], or null if none is waiting.
+     */
+    private var pendingRestart: Runnable? = null
+
+    /**
+     * How long the next restart waits. Doubles with each restart until a scan result arrives.
+     */
+    private var nextRestartDelayMillis = INITIAL_RESTART_DELAY_MILLIS
 
     /**
      * A flow that emits scanned iBeacon data, or null if no data has been received.
@@ -71,7 +94,8 @@
         get() = _serviceDataReceived.asStateFlow()
 
     /**
-     * A flow that emits warning messages, such as scan failures.
+     * A flow that emits warning messages, such as scan failures and failed restarts, or null if
+     * there was no failure or scan results have arrived since.
      */
     val warning: StateFlow<Exception?>
         get() = _warning.asStateFlow()
@@ -87,20 +111,79 @@
 
     /**
      * Called when a Bluetooth scan fails to start.
-     * Emits an [Exception] to the [warning] flow.
+     * Emits an [Exception] to the [warning] flow and schedules a restart if scanning is still
+     * wanted.
      *
      * @param errorCode The error code provided by the system.
      */
+    @Synchronized
     override fun onScanFailed(errorCode: Int) {
-        // The Result of this restart is discarded, so a failed restart does not update warning.
         super.onScanFailed(errorCode)
 
         // update the warning field
         _warning.value = Exception("Bluetooth scanning failed with error code $errorCode")
 
-        // attempt to restart scanning, unless this callback's scan is already running: a restart
-        // would only fail again with the same code
-        if (errorCode != SCAN_FAILED_ALREADY_STARTED) start()
+        // schedule a restart, unless this callback's scan is already running: a restart would only
+        // fail again with the same code
+        if (errorCode != SCAN_FAILED_ALREADY_STARTED) scheduleRestart()
+    }
+
+    /**
+     * Schedules a restart after [nextRestartDelayMillis] and doubles the delay for the one after
+     * it, up to [MAX_RESTART_DELAY_MILLIS].
+     * Does nothing if scanning is not wanted or a restart is already waiting.
+     */
+    @Synchronized
+    private fun scheduleRestart() {
+        if (!scanRequested || pendingRestart != null) return
+
+        val restart = object : Runnable {
+            override fun run() = runRestart(this)
+        }
+        pendingRestart = restart
+        restartHandler.postDelayed(restart, nextRestartDelayMillis)
+        nextRestartDelayMillis =
+            (nextRestartDelayMillis * 2).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts the scan again. A failure is emitted to [warning] and leads to another restart.
+     *
+     * @param restart The scheduled restart that is calling.
+     */
+    @Synchronized
+    private fun runRestart(restart: Runnable) {
+        // The handler may have picked this restart up just before start() or stop() dropped it.
+        if (pendingRestart !== restart) return
+        pendingRestart = null
+
+        startScanning().onFailure {
+            _warning.value = it as? Exception ?: Exception(it)
+            scheduleRestart()
+        }
+    }
+
+    /**
+     * Ends a run of failures once a scan result shows that scanning works.
+     */
+    @Synchronized
+    private fun onScanWorking() {
+        // While a restart is waiting, the result may date from before the failure.
+        if (!scanRequested || pendingRestart != null) return
+
+        nextRestartDelayMillis = INITIAL_RESTART_DELAY_MILLIS
+        _warning.value = null
+    }
+
+    /**
+     * Forgets the current scan request, including any restart still waiting for it.
+     */
+    @Synchronized
+    private fun clearScanRequest() {
+        scanRequested = false
+        pendingRestart?.let { restartHandler.removeCallbacks(it) }
+        pendingRestart = null
+        nextRestartDelayMillis = INITIAL_RESTART_DELAY_MILLIS
     }
 
     /**
@@ -115,6 +198,10 @@
 
         // Null results and results without a scan record are ignored.
         result ?: return
+
+        // Any advertisement proves that scanning works, even one without a scan record.
+        onScanWorking()
+
         val scanRecord = result.scanRecord ?: return
         val bytes = scanRecord.bytes
 
@@ -147,10 +234,22 @@
      * Requires proper permissions and Bluetooth enabled. If Bluetooth is off and Android version is 11 or lower, it attempts to enable it.
      * Initializes [bluetoothAdapter] and [bluetoothLeScanner] and begins a low-latency scan.
      *
+     * After a successful start, a scan that fails later is restarted with increasing delays until
+     * [stop] is called. A start that returns a failure is not retried.
+     *
      * @return `Result.Success` if scanning started successfully, `Result.Failure` otherwise.
      */
+    @Synchronized
+    fun start(): Result<Unit> {
+        clearScanRequest()
+        return startScanning().also { scanRequested = it.isSuccess }
+    }
+
+    /**
+     * Performs the actual start for both [start] and restarts, without touching the restart state.
+     */
     @SuppressLint("MissingPermission") // permissions are checked by checkPermissions
-    fun start(): Result<Unit> {
+    private fun startScanning(): Result<Unit> {
         // A permission failure is thrown by getOrThrow and returned below as a failure.
         return try {
             // Check permissions. Bluetooth permission is needed for bluetoothAdapter.bluetoothLeScanner
@@ -195,13 +294,17 @@
     }
 
     /**
-     * Stops the ongoing Bluetooth scan if active.
+     * Stops the ongoing Bluetooth scan if active and drops any restart still waiting.
      * Checks if [bluetoothAdapter] and [bluetoothLeScanner] are available before attempting to stop the scan.
      *
      * @return `Result.Success` Returns Result.success if the scan is successfully stopped, Returns Result.failure if an exception occurs during the stop operation.
      */
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun stop(): Result<Unit> {
+        // Done first, so that no restart follows even if stopping the scan fails below.
+        clearScanRequest()
+
         if (bluetoothAdapter != null && bluetoothLeScanner != null) {
             return runCatching {
                 // Read again; if Bluetooth went off since the check, the null becomes a failure.
@@ -211,6 +314,18 @@
         // Stopping with no adapter or scanner counts as success, so stop() can be called even if
         // start() never succeeded.
         return Result.success(Unit)
+    }
+
+    private companion object {
+        /**
+         * Delay before the first restart after scanning last worked.
+         */
+        private const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+
+        /**
+         * Upper limit for the delay between restarts.
+         */
+        private const val MAX_RESTART_DELAY_MILLIS = 30_000L
     }
 
     /**
